Binding the info dialog layout spells out the same find-and-check steps for each of its four views, with a shared id variable and a labelled block to reach the error. The four views are then passed on by position, and since all are TextView, a swapped pair compiles and points fields at the wrong views. Please simplify this so each view is tied to its ID once and the order hazard is gone. Callers must notice nothing: same public fields and methods, same lookup order, same exception and message for an absent view.

The bind method does very little work for its length. It looks up btnClose, btnConfirm, tvContent and tvTitle, and each lookup takes five lines: store the ID in a shared id variable, call findViewById, compare with null, break out of the missingId block, close the brace. Only the name differs between the four groups. When all four succeed it returns a binding; when one fails, control lands after the block, where id still holds the last ID tried and its resource name goes into the message.

That structure exists only to share one throw. The labelled break is legal Java but rarely seen, and the reader has to trace id through the block to know which view the message will name. The two-line comment at the top of the method is there to explain exactly that, which suggests the control flow is harder than the job deserves. The label and the String below it are even both called missingId.

The second awkward point is the constructor. It takes the root and four TextView parameters and copies them into fields of the same names. So each child is named in its lookup, again in the constructor call, again in the parameter list and again in the assignment. The Javadoc admits the risk: because all four have the same type, the order has to match the call in bind, and the compiler cannot help if it does not. If someone swapped btnClose and btnConfirm in that call, everything would build, and the close field would hold the confirm view.

I want one place where a child's field meets its ID. The constructor is the natural one: it can take just the root view and fill each field from a lookup by ID. With no list of same-typed arguments left, there is no order to keep in step, and a mistake would have to be a visible mismatch on a single line, such as tvTitle next to R.id.tvContent.

For the lookup itself I add a small private static helper, requireTextView, which takes the root and an ID and either returns the view or throws. The lines that build the resource name and throw can stay exactly as they stand and become its tail, since they only need rootView and id. The ID that failed is then simply the argument, not whatever a variable happened to hold at the time of a break.

I considered stopping at the helper and leaving the constructor alone. That would shorten bind, but it would keep the positional argument list, which is the part that can go wrong silently. I also considered a loop over an array of IDs, but the results would then need to be picked out by index, which brings the position problem back in a worse form. A generic helper for any View type is not worth it either, as all four children are TextView.

The point that needs care is the cast of the root to LinearLayout. Today it is reached only after the four lookups succeed, and a comment says so. If the constructor took a LinearLayout, bind would have to cast first, and a root of another type that also lacks a child would start failing with a ClassCastException instead of the NullPointerException about the child. So the constructor takes a plain View, assigns the four children first, and casts the root in its last assignment. I note this in the Javadoc, since someone might otherwise tidy the root assignment back to the top.

Take a root that has btnClose but no btnConfirm. Under the present lines, the first lookup succeeds, id becomes R.id.btnConfirm, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of btnConfirm. Under the new lines, the first assignment succeeds, the second calls requireTextView with R.id.btnConfirm, gets null and throws the same exception type with the same text. In both cases tvContent and tvTitle are never looked up.

Now take a FrameLayout root that holds all four children. Today the four lookups pass and the cast in the return statement throws a ClassCastException. Afterwards the four assignments pass and the cast in the constructor's last line throws the same type. Remove tvTitle from that root and both versions report tvTitle with a NullPointerException, because the cast is never reached. A child that exists but is not a TextView also still fails at its own lookup, since the helper assigns the findViewById result to a TextView local just as bind does now. The only difference is in the stack trace, which gains the constructor and helper frames.

The constructor is private, so changing its parameters touches no one outside the class. InfoDialogFragment inflates through the three-argument inflate, returns getRoot and uses tvTitle, tvContent, btnConfirm and btnClose by name; all of that keeps its present form. The one new import is IdRes, from the same androidx annotation package as NonNull, so that the helper's int parameter is marked as a view ID.

Several comments describe the old shape and would become false. The header says bind looks up the four IDs, which is now the constructor's job. The constructor's Javadoc warns about parameter order, which no longer exists, so it should speak of the lookup order and the late cast. The Javadoc on bind talks about the block and about what id holds; its btnConfirm example is still useful, so I keep the example and drop the mechanics.

A test should pin down the results, not the structure. With a complete layout, each field should be the same instance that findViewById returns for its ID, which is the check that would catch a swapped pair. With each child left out in turn, the exception message should end in that child's resource name, and with two left out it should name the earlier one in the order btnClose, btnConfirm, tvContent, tvTitle. A last case with a root that is not a LinearLayout and lacks a child should expect the NullPointerException, which guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the info_dialog layout's LinearLayout root and to its four TextViews:
  * btnClose, btnConfirm, tvContent and tvTitle. The inflate overloads inflate R.layout.info_dialog
- * and pass the root to bind. bind looks up the four IDs in order and returns a binding only when
- * each one is found.
+ * and pass the root to bind. bind returns a binding only when each of the four IDs is found. The
+ * constructor looks them up in order.
  */
 package com.velritec.officer.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,16 +39,16 @@
   public final TextView tvTitle;
 
   /**
-   * Only bind calls this constructor. All four child parameters are TextView, so their order must
-   * match the call in bind exactly, or fields would point at the wrong views.
+   * Only bind calls this constructor. The children are looked up in the order of the assignments,
+   * so the first one that is absent is the one named in the exception. The cast to LinearLayout
+   * stays last, so that it is reached only after all four lookups succeed.
    */
-  private InfoDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView btnClose,
-      @NonNull TextView btnConfirm, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
-    this.rootView = rootView;
-    this.btnClose = btnClose;
-    this.btnConfirm = btnConfirm;
-    this.tvContent = tvContent;
-    this.tvTitle = tvTitle;
+  private InfoDialogBinding(@NonNull View rootView) {
+    this.btnClose = requireTextView(rootView, R.id.btnClose);
+    this.btnConfirm = requireTextView(rootView, R.id.btnConfirm);
+    this.tvContent = requireTextView(rootView, R.id.tvContent);
+    this.tvTitle = requireTextView(rootView, R.id.tvTitle);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -78,39 +79,23 @@
   }
 
   /**
-   * The first null from findViewById ends the block. If btnClose is found but btnConfirm is not,
-   * id holds R.id.btnConfirm, tvContent and tvTitle are skipped, and the message names btnConfirm.
+   * The first child that is absent ends the binding with an exception. If btnClose is found but
+   * btnConfirm is not, tvContent and tvTitle are skipped, and the message names btnConfirm.
    */
   @NonNull
   public static InfoDialogBinding bind(@NonNull View rootView) {
-    // A view that is absent breaks out of this block with id holding the ID just tried. The throw
-    // below reports it by resource name.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      TextView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
-      id = R.id.btnConfirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new InfoDialogBinding(rootView);
+  }
 
-      // The cast to LinearLayout is reached only after all four lookups succeed.
-      return new InfoDialogBinding((LinearLayout) rootView, btnClose, btnConfirm, tvContent,
-          tvTitle);
+  /**
+   * Returns the TextView with the given ID, or throws a NullPointerException that carries the ID's
+   * resource name when there is no such view under rootView.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
